The farm allocation list has a name box above the rows, but typing in it does nothing: the list always shows every allocation, whatever is typed. With many allocations the box gives the impression of a search that never happens. Typing in the box should narrow the rows to the allocations whose text contains what was typed, ignoring case and surrounding spaces. Clearing it should bring every row back. The narrowing should also survive a return from the view or edit screens, so that reloading after a save does not quietly show the full list again.

The screen looks up an AutoCompleteTextView, autoEwWorkerFarmAllocName, and keeps it in a field. After that lookup nothing touches it. No listener is attached and no adapter is set on it, so text typed there never reaches the list. The rows come from ewWorkerFarmAllocList. onCreate fills it from ewWorkerFarmAllocRepo.getEwWorkerFarmAllocsByAll(), and onResume clears it and refills it with that same full result. The name of the box says it is meant to pick allocations by name. As things stand it is a dead input.

The structure already suggests how to narrow the rows. The comment on ewWorkerFarmAllocList says it is the one list handed to the adapter and that it is refilled in place and never replaced. I want to keep that promise, so I will not swap in a new list or a new adapter. Instead I keep a second list, allEwWorkerFarmAllocs, holding everything last read from the repository. A single method, applyNameFilter, rebuilds ewWorkerFarmAllocList from that list and then calls notifyDataSetChanged. The adapter keeps showing the same instance, and only its contents change.

Another route would be to call getFilter on the adapter. That only works if EwWorkerFarmAllocAdapter is an ArrayAdapter that does not override filtering, and that still has to be checked. It also filters asynchronously and keeps its own copy of the original items. That copy would fight with the clear-and-refill in onResume: records saved on the edit screen could be hidden or resurrected by a stale snapshot. Doing the narrowing here, against the fresh repository result, avoids that. It also keeps the filtered list and the reloaded data in step.

For the match I compare against each record's text form, String.valueOf(record). This is the same representation an ArrayAdapter's stock filter would use. It also needs no knowledge of EwWorkerFarmAlloc's fields, which I do not want to assume. The text form is probably where the allocation's name shows up, but that still has to be confirmed against the model. The query is trimmed, and both it and the record text are lower-cased with Locale.ROOT, so the match ignores case and behaves the same under every device locale. An empty query after trimming lets every record through, which is the "clear the box to see all" case.

onResume now reloads allEwWorkerFarmAllocs from the repository and then calls applyNameFilter, instead of filling the visible list directly. A record saved on the edit screen therefore appears on return only if it matches what is still in the box. Typing also calls applyNameFilter, from afterTextChanged of a TextWatcher added at the end of onCreate. That needs the Editable, TextWatcher and Locale imports.

There is one ordering case. When the activity is recreated, the system restores the box's text before onResume, and the watcher can fire while allEwWorkerFarmAllocs is still empty. That briefly empties the visible list. onResume then reloads and filters with the restored text, so what the user sees is correct. The initial fill in onCreate stays as it is. onResume replaces its contents straight away, so the behaviour on first display is unchanged apart from the filter. The field comment on ewWorkerFarmAllocList now also needs to say that it holds only the matching records.

As an example, suppose the repository returns three records whose text forms are "Block 7 North", "Block 12 South" and "Nursery". Today, typing "block" leaves all three rows on screen. With the change, typing "block" shows the first two, because "Block 7 North" lower-cases to "block 7 north", which contains "block". Typing "  NURSERY " trims and lower-cases to "nursery" and shows only the third. Deleting everything shows all three again. If the user then opens the edit screen with "block" still typed and saves a fourth record "Block 3 East", the return trip lists three rows: the two earlier blocks plus the new one. "Nursery" stays hidden.

A test should pin down the following. Typing narrows the rows case-insensitively. Whitespace around the query is ignored. An empty box shows every record. The typed text still applies after the screen resumes with new data from the repository. Tapping a row in a narrowed list should still open the record at that position in the narrowed list. It does, because the click handler reads parent.getItemAtPosition, which goes through the adapter backed by the narrowed list.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -23,13 +25,17 @@
 import zenveza.cloudagridata.models.EwWorkerFarmAlloc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EwWorkerFarmAllocListActivity extends Activity {
     /**
      * The single list instance given to the adapter. It is refilled in place and never replaced,
-     * so the adapter keeps showing this same list.
+     * so the adapter keeps showing this same list. It holds only the records that match the text
+     * in the name box.
      */
     ArrayList<EwWorkerFarmAlloc> ewWorkerFarmAllocList;
+    /** Every record last read from the repository, before the name box is applied. */
+    ArrayList<EwWorkerFarmAlloc> allEwWorkerFarmAllocs = new ArrayList<EwWorkerFarmAlloc>();
     ListView lvEwWorkerFarmAlloc;
     EwWorkerFarmAllocAdapter ewWorkerFarmAllocAdapter;
     EwWorkerFarmAllocRepo ewWorkerFarmAllocRepo;
@@ -72,15 +78,44 @@
                 startActivity(intent);
             }
         });
+        autoEwWorkerFarmAllocName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNameFilter();
+            }
+        });
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Clearing and refilling the same list and then notifying the adapter redraws the rows
-        // with the repository's current contents.
+        // Reloading every record and then reapplying the name box redraws the rows with the
+        // repository's current contents, narrowed to what is still typed.
+        allEwWorkerFarmAllocs.clear();
+        allEwWorkerFarmAllocs.addAll(ewWorkerFarmAllocRepo.getEwWorkerFarmAllocsByAll());
+        applyNameFilter();
+    }
+
+    /**
+     * Refills the adapter's list in place with the records whose text contains the name box's
+     * text, ignoring case and surrounding spaces. An empty box keeps every record.
+     */
+    void applyNameFilter(){
+        String query = autoEwWorkerFarmAllocName.getText().toString().trim().toLowerCase(Locale.ROOT);
         ewWorkerFarmAllocList.clear();
-        ewWorkerFarmAllocList.addAll(ewWorkerFarmAllocRepo.getEwWorkerFarmAllocsByAll());
+        for (EwWorkerFarmAlloc ewWorkerFarmAlloc : allEwWorkerFarmAllocs) {
+            if (query.length() == 0 || String.valueOf(ewWorkerFarmAlloc).toLowerCase(Locale.ROOT).contains(query)) {
+                ewWorkerFarmAllocList.add(ewWorkerFarmAlloc);
+            }
+        }
         ewWorkerFarmAllocAdapter.notifyDataSetChanged();
     }
 }
